When a shopper taps a saved address or one of the located addresses on the order address list, the adapter records the choice and asks for stores, but no address row looks any different afterwards. With similar addresses in the list it is hard to tell which one the stores belong to. The chosen row should show "[已选] " in front of its address text, on at most one kind of row at a time, and the mark should move as soon as another address is chosen, without the host refreshing the list. The address strings passed to the store lookup must stay unmarked.

The adapter already knows which address is chosen. setSelectLocatedAddrInfoBean stores the located bean and sets selectedBean to null, and a click on a saved row sets selectedBean to the bean behind that row. Both then call onRequestStoreListByAddress. What is missing is the way back to the screen: the address texts are built from the bean alone, so a chosen row and an unchosen row are drawn by the same expression and look the same.

That matters because the store result depends on the choice. The saved rows concatenate province, city, district and detailed address, so two entries in the same district can differ only near the end of a long line. After a tap, the shopper has to remember which line was touched. The state exists, so the feature is mostly a matter of drawing it and keeping the drawing current.

For the mark itself I want something that does not depend on what the layouts look like. A bold typeface does nothing if the text is already bold in the XML, and a selected state on the view does nothing unless the background reacts to it. I also don't want to assume a new colour or drawable. A short text tag, "[已选] ", is visible in any layout. I put it in front of the address so that it survives if the text is cut off at the end.

The tag must stay a display matter only. The saved row shows a space between district and detailed address while the string sent to the listener has none, so the two are already separate. I keep them separate: one helper builds the lookup string, another builds the display text, and only the display text can carry the tag. setSelectLocatedAddrInfoBean keeps passing the bean's own address and an empty province.

Take a saved address with province "P", city "C", district "D" and detail "A1". At present the row reads "PCD A1" before the tap and "PCD A1" after it, and the listener receives "PCDA1" with "P". With the new code the row reads "PCD A1" before the tap and "[已选] PCD A1" after it, and the listener still receives "PCDA1" with "P".

Take three located addresses, "Road 1", "Road 2" and "Road 3", and choose the second. Today all three rows keep their plain text while the listener gets "Road 2" and "". Afterwards the second row reads "[已选] Road 2", the other two stay plain, and the listener gets the same two arguments. Because selectedBean is null at that point, no saved row carries the tag. The saved click probably clears the located choice in the same way, which is worth confirming, since the mark relies on it to stay on one kind of row.

Next is how to decide that a row is the chosen one. Comparing object identity is the obvious route and it works while the host keeps the same beans. It breaks when the host loads the lists again: the stored choice would be an old object, and the mark would vanish although the choice still stands. I compare contents instead: receiver name, phone and full address for a saved row, name and address for a located row. The cost is that two rows with exactly the same contents are both marked, which I accept because the shopper cannot tell them apart either.

The redraw has to happen in the adapter, because it is the adapter that changes the choice. I considered leaving it to the host, which receives onRequestStoreListByAddress on every choice, but the mark would then depend on whether and when the host refreshes after a store lookup. Notifying from the adapter makes the mark follow the tap directly.

notifyDataSetChanged would be the bluntest way and would also rebind the store card, which has nothing to do with the choice. Tracking the old and new positions is more precise, but with content matching it needs a search on both sides. Instead I notify the range from position 1 to the end. With a null or empty saved list the count is 2, so the range is just the located block at position 1. With three saved addresses the count is 5, so it covers positions 1 to 4. The lists on this page are short, so touching every address row is cheap.

I attach a payload to that notification. With a payload the default item animator reuses the existing holder, so rows do not cross-fade on every tap, and the adapter can restrict itself to what changed. The three-argument onBindViewHolder sets only the address text on a saved row and refills only the three rows in the located block. Any bind without that payload goes to super and so to the normal full bind, which also applies the mark. A row scrolled in later is therefore right as well.

The located block currently repeats the same show, fill or hide code for each of its three rows. Adding the mark there means touching every copy, and the payload path needs the same code again, so I fold it into one method that takes the row's views and an index. The bounds stay equivalent: size at least 1, 2 or 3 becomes size greater than 0, 1 or 2. The line under the third row is still made visible only with three or more addresses. The method also accepts a null list and hides the rows, because the payload can reach the block before any located data has arrived.

Order matters in the two places where a choice is made. I notify before calling the listener. The listener may replace lists or refresh the adapter in the same call, and the range should be computed against the data the RecyclerView already knows about. The known host passes null to the constructor and later sets whole lists or sublists. It probably refreshes after each of those setters; that still has to be checked, because a list swapped without a refresh would make the range disagree with what is laid out. RecyclerView also rejects notifications during a layout pass, so setSelectLocatedAddrInfoBean must not be called from inside a bind. From a click this is no concern.

A few values need care. A located address could be null; setText copes with that today, so an unmarked row passes the value through as it is, and a marked row treats null as an empty string rather than showing the word null. A chosen address that falls outside a shortened saved list simply marks nothing, and the mark returns when the full list does. With no choice made yet, both comparison helpers return false and every row keeps the text it has now.

A test should pin the display text of a chosen and an unchosen row, with the exact tag, and check that choosing a located address removes the tag from the saved row. It should also verify that the listener's arguments never contain the tag, that a reloaded list with equal beans keeps the mark, and that choosing an address works while the saved list is null. A check that the notified range starts at 1 would keep the store card out of it.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,15 @@
      * next time the located block is bound.
      */
     private boolean isUnfold = false;
+    /**
+     * Shown in front of the address text of the chosen row. It is never part of the address
+     * handed to the listener.
+     */
+    private static final String SELECTED_MARK = "[已选] ";
+    /**
+     * Change payload saying that only the chosen address changed, not the data of the rows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QhOrderAddressAdapter(@NonNull List<QhPreAddrInfoBean> addrInfoBeanList, QhOrderAddressAdapterListener requestStoreListByAddressListener) {
         this.requestStoreListByAddressListener = requestStoreListByAddressListener;
@@ -150,6 +160,20 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the choice changed, so the address texts are all that has to be drawn again.
+        if (holder instanceof AddressHolder) {
+            ((AddressHolder) holder).address.setText(getPreAddrText(addrInfoBeanList.get(position - 1)));
+        } else if (holder instanceof LocationAddressViewHolder) {
+            ((LocationAddressViewHolder) holder).bindRows();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One slot for the store card plus one per saved address; the final + 1 is the located
         // block. A null or empty list gives 2 items. Three saved addresses give 5: store at 0,
@@ -218,7 +242,56 @@
     public void setSelectLocatedAddrInfoBean(QhLocatedAddrInfoBean selectLocatedAddrInfoBean) {
         this.selectLocatedAddrInfoBean = selectLocatedAddrInfoBean;
         selectedBean = null;
+        // Before the callback, because the listener may replace the lists.
+        refreshSelectionMark();
         requestStoreListByAddressListener.onRequestStoreListByAddress(selectLocatedAddrInfoBean.getAddress(), "");
+    }
+
+    /**
+     * Redraws the mark on every address row. Position 0 is the store card and carries no mark.
+     * Must not run during a layout pass of the RecyclerView.
+     */
+    private void refreshSelectionMark() {
+        notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Compares contents, not references, so the mark survives a reload of the list.
+     */
+    private boolean isSelectedPreAddr(QhPreAddrInfoBean bean) {
+        return selectedBean != null
+                && TextUtils.equals(bean.getReceiverName(), selectedBean.getReceiverName())
+                && TextUtils.equals(bean.getReceiverMphone(), selectedBean.getReceiverMphone())
+                && getFullAddress(bean).equals(getFullAddress(selectedBean));
+    }
+
+    private boolean isSelectedLocatedAddr(QhLocatedAddrInfoBean bean) {
+        return selectLocatedAddrInfoBean != null
+                && TextUtils.equals(bean.getName(), selectLocatedAddrInfoBean.getName())
+                && TextUtils.equals(bean.getAddress(), selectLocatedAddrInfoBean.getAddress());
+    }
+
+    /**
+     * The address string used for the store lookup, without spaces and without the mark.
+     */
+    private String getFullAddress(QhPreAddrInfoBean bean) {
+        return bean.getProvinceName() + bean.getCityName() + bean.getDistrictName() + bean.getAddress();
+    }
+
+    /**
+     * The displayed text puts a space between the district and the detailed address. The string
+     * sent on click has no space.
+     */
+    private String getPreAddrText(QhPreAddrInfoBean bean) {
+        String text = bean.getProvinceName() + bean.getCityName() + bean.getDistrictName() + " " + bean.getAddress();
+        return markIfSelected(text, isSelectedPreAddr(bean));
+    }
+
+    private String markIfSelected(String text, boolean isSelected) {
+        if (!isSelected) {
+            return text;
+        }
+        return SELECTED_MARK + (text == null ? "" : text);
     }
 
     private class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -297,9 +370,7 @@
 
             name.setText(addrInfoBean.getReceiverName());
             phone.setText(addrInfoBean.getReceiverMphone());
-            // The displayed text puts a space between the district and the detailed address. The
-            // string sent on click has no space.
-            address.setText(addrInfoBean.getProvinceName() + addrInfoBean.getCityName() + addrInfoBean.getDistrictName() + " " + addrInfoBean.getAddress());
+            address.setText(getPreAddrText(addrInfoBean));
 
             ll_addr.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -310,7 +381,8 @@
                     selectedBean = addrInfoBean;
                     // The concatenated address is passed along with the province so the store
                     // lookup can use both.
-                    String address = addrInfoBean.getProvinceName() + addrInfoBean.getCityName() + addrInfoBean.getDistrictName() + addrInfoBean.getAddress();
+                    String address = getFullAddress(addrInfoBean);
+                    refreshSelectionMark();
                     if (requestStoreListByAddressListener != null) {
                         requestStoreListByAddressListener.onRequestStoreListByAddress(address, addrInfoBean.getProvinceName());
                     }
@@ -360,6 +432,26 @@
             img_arrow_d = (ImageView) view.findViewById(R.id.img_arrow_d);
         }
 
+        public void bindRows() {
+            bindRow(layout_1, name1, address1, 0);
+            bindRow(layout_2, name2, address2, 1);
+            bindRow(layout_3, name3, address3, 2);
+        }
+
+        /**
+         * Fills one row from the located address at index, or hides the row if there is none.
+         */
+        private void bindRow(View layout, TextView name, TextView address, int index) {
+            if (locatedAddrInfoBeanList != null && locatedAddrInfoBeanList.size() > index) {
+                layout.setVisibility(View.VISIBLE);
+                QhLocatedAddrInfoBean bean = locatedAddrInfoBeanList.get(index);
+                name.setText(bean.getName());
+                address.setText(markIfSelected(bean.getAddress(), isSelectedLocatedAddr(bean)));
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+
         public void bind() {
             // A null list hides the whole located section. An empty non-null list still shows the
             // more link but none of the three rows.
@@ -386,32 +478,9 @@
 
                 // Rows are filled from indexes 0, 1 and 2. Any elements beyond the third are not
                 // shown.
-                if (locatedAddrInfoBeanList.size() >= 1) {
-                    layout_1.setVisibility(View.VISIBLE);
-                    QhLocatedAddrInfoBean bean1 = locatedAddrInfoBeanList.get(0);
-                    name1.setText(bean1.getName());
-                    address1.setText(bean1.getAddress());
-                } else {
-                    layout_1.setVisibility(View.GONE);
-                }
-
-                if (locatedAddrInfoBeanList.size() >= 2) {
-                    layout_2.setVisibility(View.VISIBLE);
-                    QhLocatedAddrInfoBean bean2 = locatedAddrInfoBeanList.get(1);
-                    name2.setText(bean2.getName());
-                    address2.setText(bean2.getAddress());
-                } else {
-                    layout_2.setVisibility(View.GONE);
-                }
-
+                bindRows();
                 if (locatedAddrInfoBeanList.size() >= 3) {
-                    layout_3.setVisibility(View.VISIBLE);
-                    QhLocatedAddrInfoBean bean3 = locatedAddrInfoBeanList.get(2);
-                    name3.setText(bean3.getName());
-                    address3.setText(bean3.getAddress());
                     line3.setVisibility(View.VISIBLE);
-                } else {
-                    layout_3.setVisibility(View.GONE);
                 }
 
                 // The divider under the last visible row is made INVISIBLE, so its space is kept.
